A user in the connect flow learns that the transaction has run out only after its expiry has passed and the status has been fetched again. By then the flow is over, and a login half done on the broker's page is probably lost. A screen should be able to ask for notice a chosen time ahead of expiry and learn when the transaction expires, so it can show a countdown. The notice must go away once the time is up or the flow is reset. Screens that do not ask should see no difference.

The flow already knows well in advance when a transaction ends. startPollingStatus takes expireAt from the current transaction status, parses it to epoch milliseconds, and launches a coroutine that sleeps until that moment. Only then does it fetch the status, and according to its comment an expired transaction ends the flow with "transactionIdExpired". The time is held as a plain number for the whole wait, yet nothing is told to the screen before it runs out. That is the gap: the information is there, but it surfaces only when it is no longer useful.

A screen could parse expireAt and run its own timer, but then there would be two clocks for one expiry, and the second would not stop when resetFlow cancels expiryWatch. The class already owns the single pending job and the points where it is replaced or cancelled, so the notice belongs in that same job. One coroutine that first warns and then checks cannot leave a stray warning timer behind after a reset.

I considered sending the notice through errorLiveData as another code. That channel carries error codes for the flow, and an observer probably treats any value there as a reason to finish. A warning is not an error, and a screen that never asked for one should not have to learn to ignore it. A separate expiryWarningLiveData keeps the meaning of the existing channel intact and lets a screen opt in by observing it and calling setExpiryWarningLead.

What to publish matters more than it first seems. Milliseconds remaining would be the obvious payload, but LiveData hands its last value to every new observer, so a screen recreated twenty seconds after the warning would receive a figure twenty seconds out of date. The expiry time itself stays correct whenever it is read, and a countdown is one subtraction away. So the value is the expiry in epoch milliseconds, and null means there is nothing to warn about.

Take a lead of 60000 ms, an expireAt of 2030-01-01T10:00:00Z and a start at 09:50:00. Under the present lines the coroutine calls delay(600000) and then fetches the status, with nothing said in between. Under the new lines warnBeforeExpiry finds 600000 ms left, waits 540000, and publishes 1893492000000 at 09:59:00. The existing delay then computes the remaining 60000 ms and the status is fetched at 10:00:00, just as before.

The short cases need care. If the same flow starts at 09:59:40, only 20000 ms are left, less than the lead, so the wait is clamped to zero and the warning comes at once; a late notice is still better than none. If it starts 5000 ms after expiry, no warning is given, because the time is already gone, and the present delay(0) leads straight to the status check. With the default lead of zero, warnBeforeExpiry returns before it waits at all, so the coroutine does what it does today.

I take the time left first and subtract the lead only when something is left. That keeps an absurdly large lead from overflowing into a huge positive delay, which would hold back the real expiry check. After the wait I compare the clock with the expiry again, because a coroutine delay may overrun while a device sleeps, and announcing an expiry that is already behind us would only confuse. A negative lead is stored as zero, which simply means no warning.

A published warning also has to be withdrawn. There are three moments for that: when resetFlow abandons the flow, when startPollingStatus replaces the watch, since the new expireAt may be later, and when the expiry moment arrives. At that last point I clear it before the status call, because the announced time is over whatever the server answers. The two early returns in startPollingStatus leave an earlier check running today, so an earlier warning should stand alongside it, and the comment there has to say so.

Clearing is guarded so that it touches the LiveData only when a warning is standing. Assigning null unconditionally would deliver a null to an active observer on every reset, and assigning value also requires the main thread. resetFlow makes no such demand in its present lines, and ConnectActivity calls both it and initializeSession. With the guard, a flow that never sets a lead never assigns the new LiveData, so resetting it carries no new requirement.

The lead is a preference of the screen rather than a fact about one transaction, much like brokerAppAvailable, so resetFlow keeps it and its comment should list it with the other values that survive. The lead is copied before the coroutine is launched, so a change made during a running watch applies from the next startPollingStatus. Restarting a live watch from the setter would be more responsive, but it would turn a plain setter into something that starts work, and a screen can simply set the lead before it begins polling.

Nothing existing changes its name or signature, so current callers compile and behave as they do now. The time at which the expiry check runs does not move either: the second delay is computed from the clock after any warning, so the two waits add up to the same deadline. The file's opening comment describes what is published and what a reset clears, and it should mention the warning in both respects.

Tests should pin down the ten-minute case, with the published value equal to the parsed expiry, and the immediate warning when less than the lead remains. They should also check that a zero lead, a negative lead and a passed expiry publish nothing while the status is still fetched. A reset during the warning should return the value to null, and a reset before it should mean that no warning ever arrives. Since the code reads System.currentTimeMillis directly, virtual coroutine time alone does not advance that clock, so such tests probably need short real waits or expiry times chosen relative to now.

@@ -3,9 +3,10 @@
  * UI config override, the chosen broker, and the login and logout pages built for it. Broker and
  * intent choices are written through to the repository. Server calls run in getScope coroutines
  * and publish to LiveData: redirect parameters to brokerListLiveData, and an expiry error to
- * errorLiveData. initializeSession or resetFlow should run before a new flow, since they cancel
- * the pending expiry check and clear the previous broker. Page URLs read the current transaction
- * status, gateway and transactionId when they are built.
+ * errorLiveData. A screen that sets a warning lead time also gets the coming expiry through
+ * expiryWarningLiveData. initializeSession or resetFlow should run before a new flow, since they
+ * cancel the pending expiry check and clear the previous broker and expiry warning. Page URLs read
+ * the current transaction status, gateway and transactionId when they are built.
  */
 package com.example
 
@@ -45,6 +46,15 @@
     /** Error codes for the flow, e.g. "transactionIdExpired". */
     val errorLiveData: LiveData<String> = errorData
 
+    private val expiryWarningData = MutableLiveData<Long?>()
+
+    /**
+     * When the transaction expires, in epoch milliseconds, published ahead of time by the lead set
+     * through setExpiryWarningLead. Null means there is nothing to warn about. It is a point in time
+     * and not a remainder, so an observer that joins later can still count down from it.
+     */
+    val expiryWarningLiveData: LiveData<Long?> = expiryWarningData
+
     private val brokerListData = MutableLiveData<Resource<BaseReponseDataModel<*>>>()
 
     /** The selected broker's redirect parameters, once loaded (iframe platforms, signup, logout). */
@@ -64,8 +74,13 @@
     private var brokerAppAvailable = false
     /**
      * The single pending expiry check, replaced by startPollingStatus and cancelled by resetFlow.
+     * Any warning ahead of the expiry is given by the same job.
      */
     private var expiryWatch: Job? = null
+    /**
+     * How long before the expiry to warn, in milliseconds; 0 gives no warning.
+     */
+    private var expiryWarningLead = 0L
 
     /**
      * Set by storeSelectedBroker; resetFlow and resetBrokerSelection clear it.
@@ -153,10 +168,11 @@
     }
 
     /**
-     * brokerLoginUrl, logoutUrl and brokerAppAvailable keep their values.
+     * brokerLoginUrl, logoutUrl, brokerAppAvailable and expiryWarningLead keep their values.
      */
     fun resetFlow() {
         expiryWatch?.cancel()
+        clearExpiryWarning()
         flowKey = ""
         flowConfig = null
         selectedBroker = null
@@ -172,18 +188,25 @@
 
     /**
      * Watches the transaction's expiry: when its expireAt passes while the flow is open, the status
-     * is fetched again and an expired transaction ends the flow with "transactionIdExpired".
+     * is fetched again and an expired transaction ends the flow with "transactionIdExpired". With a
+     * lead time set through setExpiryWarningLead, the coming expiry is published that long before.
      */
     fun startPollingStatus() {
         val expireAt = currentTransactionStatus?.transaction?.expireAt ?: return
         // Both returns come before the cancel below. So with no expireAt, or with text that
-        // Instant.parse rejects, an earlier check keeps running.
+        // Instant.parse rejects, an earlier check keeps running and its warning stands.
         val expiresAtMillis = runCatching { Instant.parse(expireAt).toEpochMilli() }.getOrNull() ?: return
         expiryWatch?.cancel()
+        // The new expireAt may be later, so a warning about the earlier one is withdrawn.
+        clearExpiryWarning()
+        val leadMillis = expiryWarningLead
         expiryWatch = getScope().launch {
+            warnBeforeExpiry(expiresAtMillis, leadMillis)
             // An expiry already passed is checked at once; for example, 5000 ms late gives
             // delay(0).
             delay(maxOf(0L, expiresAtMillis - System.currentTimeMillis()))
+            // The announced time is over, whatever the check below answers.
+            clearExpiryWarning()
             // sessionKey is read after the wait, so a key changed in the meantime decides which
             // transaction is checked.
             val status = repository.getTransactionPoolingStatus(sessionKey)
@@ -232,6 +255,14 @@
     }
 
     fun isBrokerAppLoginEnabled(brokerConfig: BrokerConfig): Boolean = brokerConfig.appLoginEnabled
+
+    /**
+     * Asks for a warning on expiryWarningLiveData leadMillis before the transaction expires. Zero,
+     * the default, or less asks for none. Applies from the next startPollingStatus.
+     */
+    fun setExpiryWarningLead(leadMillis: Long) {
+        expiryWarningLead = maxOf(0L, leadMillis)
+    }
 
     fun setBrokerAppAvailable(available: Boolean) {
         brokerAppAvailable = available
@@ -288,6 +319,24 @@
             .build().toString()
     }
 
+    /**
+     * Waits until leadMillis before the expiry and then publishes the expiry time. With a lead of
+     * zero, or an expiry already passed, it returns at once and publishes nothing.
+     */
+    private suspend fun warnBeforeExpiry(expiresAtMillis: Long, leadMillis: Long) {
+        val leftMillis = expiresAtMillis - System.currentTimeMillis()
+        if (leadMillis == 0L || leftMillis <= 0L) return
+        // With less time left than the lead, the warning is given at once.
+        delay(maxOf(0L, leftMillis - leadMillis))
+        // The wait can overrun, for example while the device sleeps; then it is too late to warn.
+        if (System.currentTimeMillis() < expiresAtMillis) expiryWarningData.value = expiresAtMillis
+    }
+
+    private fun clearExpiryWarning() {
+        // Only a standing warning is cleared, so observers get no null when none was given.
+        if (expiryWarningData.value != null) expiryWarningData.value = null
+    }
+
     private fun loadBrokerParams(brokerConfig: BrokerConfig, urlParam: String) {
         getScope().launch {
             // Publishes the outcome to brokerListLiveData; a failure with no message uses the
